The curriculum mapping view model tests only prove that a mapping survives one trip through its saved state. Nothing checks that a view model rebuilt from saved state keeps writing its own later changes back, or that such a mapping still counts as new. The saved string is also only inspected after the last update. A user who edits a restored screen and has the process killed again would lose work if this broke, and no test would notice. Add coverage for a second restore after further edits, and keep the first test's checks intact.

The first test in this class opens a view model with route id 0 and checks that it starts as new. It then runs two updateState calls inside a loop. Each call appends a Section numbered by its position and retitles the mapping "Grade 1". After the loop the test asserts that the "curriculum_mapping" entry in the handle contains "Shapes". It then builds a second handle from id 0 and that saved string, opens a view model on it, and compares the title and the section titles. The second test only checks that id 7 is not new.

That covers one restore, but it leaves three gaps. First, the saved string is inspected only after the last update. A view model that wrote once at the end, or only on some trigger other than updateState, would pass as long as "Shapes" ended up there. Second, nobody checks that the reopened view model still counts as new. Nobody checks either that it keeps saving what the user does after the restore. A real process can be killed more than once while a screen stays open. If the restored view model decoded its mapping but never wired its own updates back into the handle, the second restore would silently drop work. Third, the description field is passed through the copy untouched, but the round trip never compares it.

The way to cover this is a second test that restores twice. It adds "Numbers", reads the saved string and asserts it contains "Numbers" but not "Shapes". That pins down that the first updateState call is written on its own. It then adds "Shapes" and builds a fresh handle from the saved string. It opens on that handle, asserts isNew, and adds "Lines" through the reopened view model. Finally it restores once more from the reopened view model's handle. The doubly restored mapping must be titled "Grade 1" and list "Numbers", "Shapes", "Lines" in that order. Its description must equal the one the original view model holds.

To keep both tests readable, I pull the section-appending lambda out of the loop into a private static helper that takes the view model and a title. The lambda body stays exactly as it is: same cast, same numbering by sections.size() + 1, same "Grade 1" and same copy call with 0x28. The first test then loops over the titles and calls the helper. I also add a helper that builds a handle from id 0 and another handle's "curriculum_mapping" entry. It uses the same Map.of expression the first test already uses inline. A small helper maps a CurriculumMapping's sections to their titles through the Section cast the first test already does. The first test's existing checks all stay. Only the loop body, the reopen line and the title mapping go through the helpers.

I could instead write a second loop in the existing test and a third open call there. That would turn one test into a long script that checks several unrelated things. When it failed, the name would no longer say which guarantee broke. A separate test with its own name keeps the first one about "two sections survive a restore" and the new one about "a restored mapping keeps saving its own changes".

An example makes the difference concrete. Say the view model wrote to the handle only when the screen closed rather than on every updateState. Under the current lines, the first test opens, adds both sections and asserts "Shapes" is present. That passes only if some write happened, and it says nothing about the state after "Numbers" alone. Under the new test, the string read right after "Numbers" must already exist, must contain "Numbers" and must not yet contain "Shapes". Now say a restored view model decoded fine but stopped writing. The current tests pass. The new test restores from the second handle and gets a mapping with only "Numbers" and "Shapes", not the expected three titles, so it fails.

The numbering deserves a look. The reopened view model appends "Lines" with sections.size() + 1. That is 3 only if the decoded mapping really holds two sections, so the helper gives a consistent index without extra code. I don't assert on the index itself. The only Section member this class already reads is title, so I stay with titles.

There are a few edge cases. The saved string is cast to String exactly as in the first test, so a missing entry shows up as a null pointer on contains rather than a false pass. The description comparison uses assertEquals on whatever type the field has, so it also holds if the field is null. The "Grade 1" title is set by every update, and the last update is made by the reopened view model. So the title check alone cannot tell the reopened view model's write from the original's.

The remaining imports already cover what the new lines use: assertFalse, List, Map, SavedStateHandle, Section and CurriculumMapping are all imported. The aMappingWithAnIdIsNotNew test is untouched, and the new test follows it at the end of the class.

@@ -43,6 +43,28 @@
         return (CurriculumMappingEditUiState) viewModel.uiState.getValue();
     }
 
+    // Appends a section named title, numbered by its position, and titles the mapping "Grade 1".
+    private static void addSection(CurriculumMappingViewModel viewModel, String title) {
+        viewModel.updateState(s -> {
+            CurriculumMapping m = ((CurriculumMappingEditUiState) s).mapping;
+            List<Object> sections = new java.util.ArrayList<>(m.sections);
+            // Each section is numbered by its position: the first gets 1, the second 2.
+            sections.add(new Section(sections.size() + 1, title, List.of()));
+            return CurriculumMappingEditUiState.copy((CurriculumMappingEditUiState) s,
+                    new CurriculumMapping(m.uid, "Grade 1", m.description, sections), null, null, 0x28);
+        });
+    }
+
+    // A fresh handle holding only id 0 and the mapping string saved in the given handle, with no
+    // live state, so a view model opened on it must decode that string.
+    private static SavedStateHandle restoredFrom(SavedStateHandle saved) {
+        return new SavedStateHandle(Map.of("id", 0L, "curriculum_mapping", saved.get("curriculum_mapping")));
+    }
+
+    private static List<String> sectionTitles(CurriculumMapping mapping) {
+        return mapping.sections.stream().map(s -> ((Section) s).title).toList();
+    }
+
     @Test
     public void newMappingWithTwoSectionsIsKeptAndOpensAgainWithBoth() {
         SavedStateHandle handle = new SavedStateHandle(Map.of("id", 0L));
@@ -51,15 +73,9 @@
         // A new mapping shows the resolved mappingTitle string resource as its screen title.
         assertEquals(((resource.DispatcherHandle) app.strings.StringResources.mappingTitle.getValue()).resolve(),
                 ((ui.UiState) viewModel.screenState.getValue()).title.toString());
+        // "Numbers" gets 1 and "Shapes" gets 2.
         for (String title : List.of("Numbers", "Shapes")) {
-            viewModel.updateState(s -> {
-                CurriculumMapping m = ((CurriculumMappingEditUiState) s).mapping;
-                List<Object> sections = new java.util.ArrayList<>(m.sections);
-                // Each section is numbered by its position: "Numbers" gets 1 and "Shapes" gets 2.
-                sections.add(new Section(sections.size() + 1, title, List.of()));
-                return CurriculumMappingEditUiState.copy((CurriculumMappingEditUiState) s,
-                        new CurriculumMapping(m.uid, "Grade 1", m.description, sections), null, null, 0x28);
-            });
+            addSection(viewModel, title);
         }
         // After the second update the saved string names "Shapes", so every updateState call is
         // written back to the handle, not only the first.
@@ -67,10 +83,10 @@
 
         // The reopened view model gets the saved string and id 0 but no live state, so its mapping
         // can only come from decoding that string.
-        CurriculumMappingViewModel reopened = open(new SavedStateHandle(Map.of("id", 0L, "curriculum_mapping", handle.get("curriculum_mapping"))));
+        CurriculumMappingViewModel reopened = open(restoredFrom(handle));
         CurriculumMapping mapping = state(reopened).mapping;
         assertEquals("Grade 1", mapping.title);
-        assertEquals(List.of("Numbers", "Shapes"), mapping.sections.stream().map(s -> ((Section) s).title).toList());
+        assertEquals(List.of("Numbers", "Shapes"), sectionTitles(mapping));
         // getSections must agree with the decoded mapping and report both sections.
         assertEquals(2, state(reopened).getSections().size());
     }
@@ -79,4 +95,27 @@
     public void aMappingWithAnIdIsNotNew() {
         assertFalse(state(open(new SavedStateHandle(Map.of("id", 7L)))).isNew);
     }
+
+    @Test
+    public void reopenedMappingKeepsSavingItsOwnChanges() {
+        SavedStateHandle first = new SavedStateHandle(Map.of("id", 0L));
+        CurriculumMappingViewModel viewModel = open(first);
+        addSection(viewModel, "Numbers");
+        // The first update is written on its own, before any second section exists.
+        String saved = (String) first.get("curriculum_mapping");
+        assertTrue(saved.contains("Numbers"));
+        assertFalse(saved.contains("Shapes"));
+        addSection(viewModel, "Shapes");
+
+        SavedStateHandle second = restoredFrom(first);
+        CurriculumMappingViewModel reopened = open(second);
+        assertTrue(state(reopened).isNew);
+        // The reopened view model writes its third section into its own handle, so a second
+        // restore from that handle sees all three in order.
+        addSection(reopened, "Lines");
+        CurriculumMapping mapping = state(open(restoredFrom(second))).mapping;
+        assertEquals("Grade 1", mapping.title);
+        assertEquals(List.of("Numbers", "Shapes", "Lines"), sectionTitles(mapping));
+        assertEquals(state(viewModel).mapping.description, mapping.description);
+    }
 }
